A trace notification that arrives while no trace can be created is lost for good: the handler returns and its module, device id, error info and errno never reach tracing. Such failures are worth having in the record even if they arrive late. Please keep these notifications in memory and record them, oldest first, once a later notification finds tracing available, each in a trace of its own. Memory must stay bounded, so only a limited number is kept and the oldest is given up first. Notifications that arrive while tracing is available should be recorded with the same content as today.

At present recordTrace asks Trace.createDITrace() for a trace and, when that comes back null, returns at once. The DITraceNode is only constructed after that check, so at the moment of the return nothing about the notification has been captured. The comment above the check says as much: the notification is dropped. For a handler whose work is to record errors, that is a real gap, because the notifications that arrive before tracing is ready are probably among the more interesting ones.

What I want is for a missing trace to mean "later" rather than "never". The natural moment to try again is the next notification that does get a trace, since that proves tracing works now. A timer or background thread could deliver sooner, but it would bring a lifecycle this class has no place for. The price is that a held node waits until another notification arrives, and if none ever does, it goes away with the process. I accept that; writing nodes to disk would be far too much for this.

I have to choose between keeping the notification and keeping the finished node. I prefer the node. The SDK version is read while it is constructed, so building it on arrival fixes the values that belonged to that moment. DITraceNode probably also notes its own creation time, which would make early building more valuable still, but that has to be checked. It follows that the node must be built before the null check, so the check moves down to just before trace.addDITraceNode(node). The createDITrace() call stays where it is, ahead of the construction, so the normal path runs in the same order as now.

The held nodes cannot live in an instance field. UcomTraceCbNotify returns a new UcomTraceNotifyHandler() from one of its methods, so probably every notification is served by a fresh handler, and an instance queue would vanish with it. The queue is therefore static, and because notifications may come in on different threads, both methods that touch it are static synchronized. A thread can still hold a node just after another has emptied the queue; that node simply waits for the next successful notification.

The queue needs a bound, because tracing may stay unavailable for the whole run. I settle on 20 nodes, and when the queue is full the oldest is removed before the new one goes in. Dropping the newest instead would be equally simple, but recent errors are more useful to someone looking into a current problem. If a null trace also stands for tracing being switched off on purpose, up to 20 nodes from that period would go out after it is switched on; whether that is welcome still has to be checked.

Take three notifications with device ids "d1", "d2" and "d3", where createDITrace() gives null for the first two and a trace for the third. Under the present lines only "d3" is recorded. Under the new ones "d1" and "d2" are held, and the third call records "d1", "d2" and then "d3", each in its own trace. With 21 notifications during the outage and a 22nd after it, the present code records just the last one, while the new code gives up the first and records the other 21.

Tracing can also fail again while the queue is being emptied. addHeldNodes therefore creates the trace first and takes a node out only once it has one, so a null in the middle leaves the remaining nodes in place and in order. The current notification already has its trace by then and is still recorded. When nothing is held, the loop body never runs, no extra trace is created, and the node is added exactly as it is now. No key or value on the node changes, so whatever reads the traces sees the same shape.

A test should pin down the three-notification sequence including its order, the loss of only the oldest node at the twenty-first held one, and a second null part way through emptying. It should use separate handler instances, since that is what would expose a queue tied to one object, and it has to leave the static queue empty between cases.

@@ -4,6 +4,8 @@
  * device id, a null code argument and the SDK version. It is then tagged with the system name,
  * device brand and model, Android release, subsystem, error info and numeric errno. Finally it
  * gets a JSON object holding the uplus id under "typeid".
+ * When no trace can be created, the node is held in memory and added, in a trace of its own,
+ * once a later notification gets a trace. Only a limited number of nodes is held.
  */
 package com.galdarix.uhome.control.base.handler;
 
@@ -19,9 +21,17 @@
 import com.galdarix.uhome.usdk.base.handler.NotifyHandler;
 import com.galdarix.uhome.usdk.base.json.BasicNotify;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UcomTraceNotifyHandler extends NotifyHandler {
 
     private static final String BUSINESS_ID = "common";
+
+    private static final int MAX_HELD_NODES = 20;
+
+    // Shared by all handlers, oldest node first; guarded by the class lock.
+    private static final Deque<DITraceNode> HELD_NODES = new ArrayDeque<DITraceNode>();
 
     @Override
     protected void handleReceive(BasicNotify basicNotify) {
@@ -39,11 +49,7 @@
 
         Trace trace = Trace.createDITrace();
 
-        // When no trace is available, the notification is dropped without a log entry.
-        if (trace == null) {
-            return;
-        }
-
+        // Built even when there is no trace, so that the node can be held for later.
         final DITraceNode node = new DITraceNode(BUSINESS_ID,
                 notify.getModule(),
                 notify.getDevId(),
@@ -65,6 +71,32 @@
         jsonObject.put("typeid", notify.getUplusId());
 
         node.add("ipm", jsonObject.toJSONString());
+
+        if (trace == null) {
+            holdNode(node);
+            return;
+        }
+
+        addHeldNodes();
         trace.addDITraceNode(node);
     }
+
+    // When the limit is reached, the oldest node makes room for the new one.
+    private static synchronized void holdNode(DITraceNode node) {
+        if (HELD_NODES.size() >= MAX_HELD_NODES) {
+            HELD_NODES.removeFirst();
+        }
+        HELD_NODES.addLast(node);
+    }
+
+    // A node leaves the queue only after a trace has been created for it.
+    private static synchronized void addHeldNodes() {
+        while (!HELD_NODES.isEmpty()) {
+            Trace trace = Trace.createDITrace();
+            if (trace == null) {
+                return;
+            }
+            trace.addDITraceNode(HELD_NODES.removeFirst());
+        }
+    }
 }
